Refreshing a subscription group and importing a link from the add dialog each carry their own copy of the same sequence: show loading, work in the background, hide loading, toast success or failure, reload the list. The copies can drift apart, so one action could end up giving different feedback from the other. That sequence should exist once, with no visible change to either action.

Both refreshGroup and the confirm handler of the add dialog follow the same script. Each calls showLoading, launches on Dispatchers.IO through lifecycleScope, does one piece of work, switches to Dispatchers.Main, hides the loading state, picks between toast_success and toast_failure, and calls reload. Only two things differ: which manager is called, and how its result becomes a yes or no. Everything else is repeated, including the order of the steps. Anyone who later changes the feedback or the way loading is cleared has to remember both places, and nothing in the code points from one to the other.

I want a single private helper, runWithLoading, that owns the sequence and takes the work as a lambda returning whether it succeeded. Each caller then states only its own call and its own success rule. I considered having the helper accept a message or a result object, but both callers already show the same two strings and neither uses its result for anything beyond that choice, so a Boolean is enough. The lambda is a suspend one, because the work runs inside a coroutine today and may call suspending functions there; keeping that possible avoids narrowing what either caller can do. Moving the helper into the base class would be premature, since reload belongs to this screen.

The success rules must stay distinct. A refresh succeeds when successCount is above zero. An import succeeds when either count or countSub is above zero, because a pasted link may yield servers, a subscription, or both. For an import returning count 0 and countSub 1, the present condition is true and toast_success appears; under the new code the lambda evaluates the same expression to true and the helper shows the same toast. For a refresh with successCount 0, both versions end in toast_failure, and the list is reloaded either way.

The comparison itself now happens on the IO dispatcher, just before the switch to the main one. It only looks at numbers already returned by the manager, so this has no visible effect. The hideLoading, toast and reload calls still run on the main dispatcher in the same order, and showLoading still runs before the launch. In the dialog, the dismiss still comes before loading starts. If the work throws, hideLoading is skipped, exactly as it is now; I leave that alone because changing error handling is a separate decision from removing the repetition.

A test should pin down the outcomes rather than the helper: a refresh with successCount 1 and one with 0, then imports with only count positive, only countSub positive, and both zero. Each should hide loading, show the matching toast and reload the list. The import with only countSub positive matters most, since it is the one that would break if the two success rules were ever merged carelessly.

@@ -129,12 +129,20 @@
     }
 
     private fun refreshGroup(groupId: String) {
+        runWithLoading { SubscriptionRefreshManager.updateConfigViaSub(groupId).successCount > 0 }
+    }
+
+    /**
+     * Runs [work] off the main thread while loading is shown, then toasts success or failure by
+     * its result and reloads the list.
+     */
+    private fun runWithLoading(work: suspend () -> Boolean) {
         showLoading()
         lifecycleScope.launch(Dispatchers.IO) {
-            val result = SubscriptionRefreshManager.updateConfigViaSub(groupId)
+            val succeeded = work()
             withContext(Dispatchers.Main) {
                 hideLoading()
-                if (result.successCount > 0) toastSuccess(R.string.toast_success) else toastError(R.string.toast_failure)
+                if (succeeded) toastSuccess(R.string.toast_success) else toastError(R.string.toast_failure)
                 reload()
             }
         }
@@ -178,14 +186,9 @@
                 return@setOnClickListener
             }
             dialog.dismiss()
-            showLoading()
-            lifecycleScope.launch(Dispatchers.IO) {
+            runWithLoading {
                 val (count, countSub) = ConfigImportManager.importBatchConfig(text, "", true)
-                withContext(Dispatchers.Main) {
-                    hideLoading()
-                    if (count > 0 || countSub > 0) toastSuccess(R.string.toast_success) else toastError(R.string.toast_failure)
-                    reload()
-                }
+                count > 0 || countSub > 0
             }
         }
     }
